The settings DAO can tell callers which search condition version is recorded, through getDbUpdate, but it has no matching way to record a new one. Code that refreshes the search conditions has to work out the row layout itself or leave the stored version stale.

Callers should be able to save that version through the DAO, so that the next getDbUpdate returns it. An existing row must keep its comments. If no row exists, one should be created with empty comments. A null version counts as empty, and a failed write must raise an exception. Reading stays as it is.

The DAO is one-sided today. getDbUpdate hands SEARCH_CONDITION_VERSION_17R to getPropertyStr, which selects by PROPERTY_NAME and returns the VALUE of the first match, or an empty string when nothing matches. Nothing next to it takes a version and stores it. The comment on the constant says the same: it names getDbUpdate as the way to get the value out and no way to put one in.

That matters because a version marker is only useful if it moves. Whoever replaces the search conditions has to record the new version afterwards, otherwise the next comparison probably decides that the same data is out of date again. AbstractDAO probably has generic writes for whole entities, but using them here means that a caller builds an MSysConf, knows which property name to put in it, and carries the comments along so they are not lost. That knowledge belongs in this class, which already owns the property name.

So I add setDbUpdate as the counterpart of getDbUpdate, with a private setPropertyStr behind it that mirrors getPropertyStr. Only the version gets a public writer. A public method that takes any property name would let callers invent rows, and the reading side does not offer that freedom either, since getPropertyStr is private.

The write itself is an update first and an insert only if the update touched no row. The update carries a ContentValues with VALUE alone, so COMMENTS and PROPERTY_NAME are never among the columns it sets and cannot be overwritten. The alternative is an insert with a replace conflict rule, but that rewrites the whole row and drops the comments, and it only replaces anything if PROPERTY_NAME has a unique constraint. I would have to check the table definition before relying on that. Update-then-insert works either way.

Take a row whose VALUE is "12" and whose COMMENTS is "search master". Today getDbUpdate returns "12" and this class offers no call to move it on. With the new method, setDbUpdate("13") updates one row, skips the insert, and getDbUpdate then returns "13" while the comments still read "search master". Now take a table without that row. getDbUpdate returns "" today, and it still does until something is stored. After setDbUpdate("13") the update reports 0 rows, a row is inserted with that name, empty comments and VALUE "13", and the next read returns "13".

The two statements need to act as one step, so they run inside a transaction that is marked successful only after both have had their turn. Without it, another writer could slip in between the update that finds nothing and the insert that follows. Android allows transactions to nest, so a caller that wraps a whole refresh in its own transaction can call setDbUpdate inside it, and the version is then committed or rolled back together with the data it describes. That is the behaviour I want for a marker like this.

For failures I use insertOrThrow rather than insert. The plain insert swallows the SQLException and returns -1, whereas update throws, so mixing them would make one failure loud and the other silent. With insertOrThrow both paths raise an exception, the finally block ends the transaction without success, and setDbUpdate can stay void because there is no result code for a caller to forget.

A null version needs a decision. ContentValues accepts null and would store NULL, and getPropertyStr returns whatever getValue gives for a row it finds, so getDbUpdate would probably start returning null, while an absent property is documented to give an empty string. I store null as an empty string, which means "no version" looks the same whether the row is missing or blank. The new row gets empty comments for a similar reason: it avoids depending on whether the column permits NULL. If several rows share the name, the update changes all of them, so the first one that the read picks up holds the new value.

To write, the class needs the SQLiteDatabase itself. The constructor passes pDb on to AbstractDAO, and I do not want to assume how that class exposes it, so I keep a private final reference in mSysConfDb. The constructor signature does not change, and the locator, which creates the DAO with its own database and hands it out through getMSysConfDAO, compiles as before. The selection text is now needed for both reading and writing, so it becomes one constant, WHERE_PROPERTY_NAME, with the same " = ?" text and the name still bound as an argument. The file header and the comment on the property name describe reading only, so both have to mention storing.

A test against an in-memory database should pin down four things: storing over an existing row changes VALUE and leaves COMMENTS alone, storing into an empty table creates exactly one row, storing twice still leaves one row, and storing null reads back as an empty string. A further case worth having wraps setDbUpdate in an outer transaction that is never marked successful and checks that getDbUpdate afterwards returns the earlier version.

@@ -1,8 +1,9 @@
 /*
- * Reads key/value settings from M_SYS_CONF, where PROPERTY_NAME identifies a row and VALUE holds
- * its setting. The overrides let AbstractDAO map entities to and from rows and locate a row by
- * property name. getDbUpdate reads the SEARCH_CONDITION_VERSION_17R property through
- * getPropertyStr.
+ * Reads and stores key/value settings in M_SYS_CONF, where PROPERTY_NAME identifies a row and
+ * VALUE holds its setting. The overrides let AbstractDAO map entities to and from rows and locate
+ * a row by property name. getDbUpdate reads the SEARCH_CONDITION_VERSION_17R property through
+ * getPropertyStr, and setDbUpdate stores it through setPropertyStr, which leaves the COMMENTS of
+ * an existing row alone.
  */
 package com.garlevio.baitoru.data.database.dao.conditions;
 
@@ -31,9 +32,15 @@
     public static final String COLUMN_VALUE         = "VALUE";
     /**
      * This is a property name stored in PROPERTY_NAME, not a column; getDbUpdate returns its
-     * value.
+     * value and setDbUpdate stores it.
      */
     public static final String SEARCH_CONDITION_VERSION_17R = "SEARCH_CONDITION_VERSION_17R";
+
+    /** Selects rows by property name; the name is passed as the bound argument. */
+    private static final String WHERE_PROPERTY_NAME = COLUMN_PROPERTY_NAME + " = ?";
+
+    /** Database that setPropertyStr writes to. */
+    private final SQLiteDatabase mSysConfDb;
 
     /**
      * C'tor.
@@ -41,6 +48,7 @@
      */
     public MSysConfDAO(SQLiteDatabase pDb) {
         super(pDb, TABLE_NAME);
+        mSysConfDb = pDb;
     }
 
     @Override
@@ -81,11 +89,44 @@
      * property yields an empty string rather than null.
      */
     private String getPropertyStr(String pData) {
-        List<MSysConf> lst = super.select(null, COLUMN_PROPERTY_NAME + " = ?", new String[] {pData}, null, null,null);
+        List<MSysConf> lst = super.select(null, WHERE_PROPERTY_NAME, new String[] {pData}, null, null,null);
         return (!lst.isEmpty()) ? lst.get(0).getValue() : "";
     }
 
     public String getDbUpdate() {
         return getPropertyStr(SEARCH_CONDITION_VERSION_17R);
     }
+
+    /**
+     * Stores the search condition version, so that the next getDbUpdate returns it.
+     * @param pVersion version to store; null is stored as an empty string
+     */
+    public void setDbUpdate(String pVersion) {
+        setPropertyStr(SEARCH_CONDITION_VERSION_17R, pVersion);
+    }
+
+    /**
+     * Writes the VALUE of the given property. An existing row keeps its COMMENTS; an absent
+     * property gets a new row with empty COMMENTS. A failed write throws an SQLException.
+     */
+    private void setPropertyStr(String pName, String pValue) {
+        String value = (pValue != null) ? pValue : "";
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_VALUE, value);
+
+        mSysConfDb.beginTransaction();
+        try {
+            int updated = mSysConfDb.update(TABLE_NAME, cv, WHERE_PROPERTY_NAME, new String[] {pName});
+            if(updated == 0) {
+                MSysConf sysConf = new MSysConf();
+                sysConf.setProperty_name(pName);
+                sysConf.setComments("");
+                sysConf.setValue(value);
+                mSysConfDb.insertOrThrow(TABLE_NAME, null, getContentValues(sysConf));
+            }
+            mSysConfDb.setTransactionSuccessful();
+        } finally {
+            mSysConfDb.endTransaction();
+        }
+    }
 }
